On the property review screen, section titles should pin to the top while their section scrolls, then make way for the next one. Today the outgoing title stays fixed at the top edge until its section is completely gone, so the next section's title runs into it and the two overlap during every hand-over. Titles also ignore the list's left and top padding, so in a padded list they would sit outside the area the rows use. Please have each title leave together with the end of its own section, and keep titles within that padding.

The trouble is in how HeaderDecoration picks the vertical position of a title. The canvas is translated to the larger of view.getTop() minus the header height and zero. The first value is the gap reserved above the row, and the zero is what pins the title once that gap has scrolled away. Nothing in the expression looks at where the row ends, so a pinned title holds its place for as long as its row is handled at all, even when only a sliver of that row is left.

The clash shows up in numbers. Take 48-pixel headers, no padding and no row margins, and an outgoing row with top -570 and bottom 30. Its title goes to the larger of -618 and 0, which is 0, and covers 0 to 48. The next row starts after its own 48-pixel gap, at 78, so its title goes to 30. Both titles claim the band from 30 to 48. The later one is probably drawn second and cuts across the lower part of the earlier one; if the header layout has no solid background, the two texts would even show through each other.

The missing rule is an upper limit taken from the row's own bottom: the title may never reach below the end of its section. That means taking the smaller of the pinned position and row.getBottom() minus the header height. In the same example the outgoing title moves to the smaller of 0 and -18, so it covers -18 to 30, and the next title begins at exactly 30. The titles now meet edge to edge, and the incoming one appears to push the other out.

I could instead look up the next child, work out its header position and stop the current title there. That needs a neighbour lookup, a special case for the last row and another for a neighbour without a title. The row's bottom carries the same information, since the next gap begins there or slightly lower if rows have margins. It also works for the final section with no extra branch, so each title depends only on its own row, the header and the list.

The unpinned case has to come out unchanged. For a row with top 200 and a 48-pixel header, the pinned position is 152, and the row's bottom cannot be above its top, so the limit is never less than 152. That holds even for a row of zero height, which may matter briefly because the rows hold web content that probably gets its height only after loading. A title resting in its gap therefore stays there, and only a pinned one is ever pushed.

Padding belongs to the same calculation. The present translate uses 0 horizontally and pins at 0 vertically, whatever the list's padding is. The header is probably measured for the width left after horizontal padding, which still has to be checked in getHeader, and drawing it at x 0 would then shift it away from the rows. Using parent.getPaddingLeft() and pinning at parent.getPaddingTop() puts it in the rows' area. I do not know that the layout sets any padding; with none, both values are zero and only the push-out is noticeable.

Pushing a title upwards needs one more thing once top padding exists. With 16 pixels of it and a row bottom at 46, the title goes to -2, and its upper part would be painted over the padding band. I clip to the region below the top padding inside the existing save and restore, before translating, so the clip is in list coordinates and is undone for every title. I leave the other sides of the list open.

The position moves into a small static method, because its two limits read better with names and a comment than nested in a translate call. A test can then pin down 152 for a resting title, 0 for a pinned one with plenty of row left, and -18 for the hand-over above, plus a padded list where the title pins at the padding. The comments that describe titles as simply drawn above the row, or clamped at zero, need to describe the new behaviour too. Callers launch the screen through newIntent, which this leaves alone.

@@ -4,7 +4,8 @@
  * screen at once if the review item or the property is missing. The Adapter turns the review's
  * content into an optional introduction row followed by titled detail rows, each rendered as HTML
  * in a WebView. HeaderDecoration asks that same adapter for each row's title view, draws it above
- * the row, and adds padding below the last row. The contact view's call, SMS and email actions
+ * the row, pins it to the top of the list while the row scrolls past, and lets the end of the row
+ * push it out. It also adds padding below the last row. The contact view's call, SMS and email actions
  * each report a lead, but only when an analytics builder was passed in.
  */
 package com.dormefen.android.apps.ui.reviews;
@@ -229,7 +230,9 @@
 
     /**
      * Draws each detail row's section title as a header in the gap above that row, and keeps the
-     * last row clear of the bottom bar.
+     * last row clear of the bottom bar. Once the gap scrolls off, the header is pinned to the top
+     * of the list's padded area until the end of its row pushes it out, so the headers of two
+     * neighbouring rows never overlap.
      */
     private static class HeaderDecoration extends RecyclerView.ItemDecoration {
         private final Adapter mAdapter;
@@ -281,11 +284,11 @@
                 View header = getHeader(parent, position);
                 if (header != null) {
                     c.save();
-                    // Places the header in the gap reserved by getItemOffsets. For example, a row
-                    // with top 200 and a 48-pixel header is drawn at 152. Once the row's top is
-                    // above the header height, the header is clamped at 0, so it stays at the
-                    // list's top edge and overlaps the row.
-                    c.translate(0, Math.max(view.getTop() - header.getHeight(), 0));
+                    // A header that is being pushed out must not spill into the top padding. The
+                    // clip is set before translating, so it is in list coordinates.
+                    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                    // Lines the header up with the rows, which start after the left padding.
+                    c.translate(parent.getPaddingLeft(), getHeaderTop(parent, view, header));
                     header.draw(c);
                     c.restore();
                 }
@@ -333,6 +336,21 @@
             }
             return header;
         }
+
+        /**
+         * Returns the top of a row's header in list coordinates. For example, without padding, a
+         * 48-pixel header is drawn at 152 for a row with top 200, at 0 for a row that spans the
+         * top edge, and at -18 when only the last 30 pixels of the row are left.
+         */
+        private static int getHeaderTop(RecyclerView parent, View row, View header) {
+            int headerHeight = header.getHeight();
+            // Rests in the gap reserved by getItemOffsets until that gap scrolls past the top of
+            // the padded area, then stays pinned there and overlaps the row.
+            int pinnedTop = Math.max(row.getTop() - headerHeight, parent.getPaddingTop());
+            // Never reaches below the end of its own row, where the next row's header begins.
+            int lowestTop = row.getBottom() - headerHeight;
+            return Math.min(pinnedTop, lowestTop);
+        }
     }
 
     /**
